The splash tests check the copied calendar flags with only one set of values: lunar and holiday on, start-by-Sunday off. A splash that ignored the stored preferences and hard-coded those three values would still pass. The "do not ask again" choice for the screen-size alert is only tested as a round trip inside one test, never as a value already saved before the app starts. Cancel is only tried on a fresh password screen. I want cases that close these three gaps. I also want one shared way to seed and read the "Preference" store, so the new cases do not repeat the setup line.

Today every test that needs stored values builds the editor the same way: context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit(), then some put calls, then commit(). The string "Preference" and the MODE_PRIVATE flag appear once in the first test, once in each password test and once more in the unlisted-screen test, where getInt("not_show", 0) reads the store back. If I add more cases, that line gets copied again. A typo in the store name would then pass quietly, because the activity would just see an empty store.

The first real gap is the flags test. It commits lunar=true, holiday=true and startbysunday=false, starts the activity, and asserts that CalendarSettings.isLunar and isHoliday are true and isStartBySunday is false. This proves the values reach CalendarSettings only if the activity could not have produced them another way. It could. The activity could read the store with defaults of true, true and false. It could skip the store entirely and assign constants. It could even leave CalendarSettings as an earlier test set it. One set of values cannot tell copying apart from coincidence. The fix is a second start with the opposite values: lunar false, holiday false, startbysunday true.

Here is what each start gives. With the existing seed (true, true, false), a correct splash gives isLunar true, isHoliday true, isStartBySunday false. A splash hard-coded to those values gives the same, so the current test cannot catch it. With the new seed (false, false, true), a correct splash gives false, false, true. The hard-coded one still gives true, true, false and fails all three assertions. Together the two tests pin down that each flag follows the store in both directions.

The new flags test also waits for the hand-off with waitForNext and asserts it is not null. It runs under the same default qualifiers as the first test, and no password is seeded. That means it walks the same path the first test proves reaches CalendarMainActivity. I only check that an intent exists, because the first test already pins the target class name and I do not want to repeat that check.

The second gap is the not_show preference. The unlisted-screen test taps the negative button, checks that not_show becomes 1, then resets ShadowDialog and starts again to see that no alert appears. That is a round trip, and it depends on the write surviving into the second start, as the file header says. What it never shows is that a value already in the store before the first start suppresses the alert. A user upgrading with not_show saved from an earlier session is exactly that case. So I add a test under the same w600dp-h1000dp-mdpi qualifiers. It commits not_show=1, starts once, asserts ShadowDialog.getLatestDialog() is null, and waits for the next intent.

Robolectric resets shadow state between tests, so the latest dialog starts empty here without an explicit ShadowDialog.reset(). In the existing test the reset is needed only because two starts share one test method. For the value I use 1, the same number the existing test reads back after the negative button. I do not guess at other values or at what a 0 means beyond "absent", which the existing getInt default already shows.

I deliberately do not add a not_show case for the w480dp-h800dp phone screen. Nothing in this file says whether the saved choice also silences the alert on that size, and a test that assumes it would be writing new behaviour rather than pinning existing behaviour.

The third gap is cancel. passwordCancelLeaves clicks cancel on a freshly shown password screen and checks that the activity is finishing and that next(activity) is null. The gate test shows that a wrong entry leaves the screen usable: a later correct entry still opens the month screen. So a wrong entry is a normal intermediate state, and cancel after one should behave like cancel on a fresh screen.

For this, I add a test that seeds "1234" and types "9999". It confirms the password_error toast, as the gate test does, then clicks cancel and asserts isFinishing and a null next intent. I do not assert that the activity is not finishing right after the wrong entry. The existing lines do not show that directly, and the gate test only implies the screen still accepts input.

For the shared setup I add two private helpers. preferences() returns the editor for the "Preference" store in MODE_PRIVATE. stored() returns the SharedPreferences itself, for reads. The setup is a chain of put calls ending in commit, so returning the editor keeps each call site to one line. I keep commit() rather than switching to apply(). The first test's comment explains that commit writes synchronously before start() creates the activity, and that reasoning still holds. The comment stays next to the first call site, and the helper's own comment says the store is the one the activity reads at creation.

stored() needs android.content.SharedPreferences as a return type, and preferences() needs SharedPreferences.Editor. So the import is part of the change. Context is still used inside stored(), so its import stays.

The existing tests switch to the helpers without losing any assertion. The first test's seed becomes preferences().putBoolean(...).commit() with the same three values. Both password tests seed "1234" through the helper. The unlisted-screen test reads not_show through stored().getInt("not_show", 0). The expected value of 1 and the default of 0 are unchanged.

The file header needs fixing because parts of it become false. It says each test seeds the store, which was already loose since the screen tests do not. It says there are two alert tests, and now there are three. It calls the round-trip test "the last test", which it no longer is. I reword the header to say that tests needing stored values seed the store through preferences() and that stored() reads it back. It now notes that the flags are checked with two opposite sets, counts three alert tests, and names the round-trip alert test as the one that depends on the write surviving. Nothing outside this test class calls these methods, so the new private helpers and test names affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity through its start paths: the preferences it copies into CalendarSettings,
- * the password gate and the screen-size alert. Each test seeds the private "Preference" store
- * before start() so the activity reads the values when it is created. Each test then checks either
- * the intent handed on to CalendarMainActivity or that the splash finishes without one. The two
- * alert tests fix the screen size with Robolectric qualifiers. The last test depends on the
- * preference written during its first start still being there for the second.
+ * the password gate and the screen-size alert. Tests that need stored values seed the private
+ * "Preference" store through preferences() before start() so the activity reads the values when it
+ * is created; stored() reads the same store back. The flags are checked with two opposite sets of
+ * values so that settings hard-coded in the activity cannot pass both. Each test then checks either
+ * the intent handed on to CalendarMainActivity or that the splash finishes without one. The three
+ * alert tests fix the screen size with Robolectric qualifiers. The round-trip alert test depends on
+ * the preference written during its first start still being there for the second.
  */
 package com.pritara.CalendarCore;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,7 @@
     public void startShowsLiteVersionAndOpensCalendarAfterTwoSeconds() throws Exception {
         // commit() writes synchronously, unlike apply(), so the three flags are stored before
         // start() creates the activity that reads them.
-        context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("lunar", true).putBoolean("holiday", true).putBoolean("startbysunday", false).commit();
+        preferences().putBoolean("lunar", true).putBoolean("holiday", true).putBoolean("startbysunday", false).commit();
         SplashActivity activity = start(SplashActivity.class);
 
         // The version label is expected to read the Lite name and number.
@@ -53,10 +55,23 @@
     }
 
     @Test
+    public void startCopiesTheOppositeFlagsToo() throws Exception {
+        // The opposite of the values above, so a splash that ignored the store and assigned fixed
+        // settings would fail one of the two tests.
+        preferences().putBoolean("lunar", false).putBoolean("holiday", false).putBoolean("startbysunday", true).commit();
+        SplashActivity activity = start(SplashActivity.class);
+
+        assertFalse(CalendarSettings.isLunar);
+        assertFalse(CalendarSettings.isHoliday);
+        assertTrue(CalendarSettings.isStartBySunday);
+        assertNotNull(waitForNext(activity));
+    }
+
+    @Test
     public void passwordGateRejectsEmptyAndWrongEntriesAndOpensOnTheRightOne() throws Exception {
         // A stored password makes the splash show the password layout instead of moving on by
         // itself.
-        context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putString("password", "1234").commit();
+        preferences().putString("password", "1234").commit();
         SplashActivity activity = start(SplashActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_input_layout).getVisibility());
         EditText input = activity.findViewById(R.id.password_edit);
@@ -81,9 +96,24 @@
 
     @Test
     public void passwordCancelLeaves() {
-        context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putString("password", "1234").commit();
+        preferences().putString("password", "1234").commit();
         SplashActivity activity = start(SplashActivity.class);
         // Cancel finishes the splash without starting any activity.
+        activity.findViewById(R.id.password_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void cancelAfterAWrongEntryStillLeavesWithoutOpening() {
+        preferences().putString("password", "1234").commit();
+        SplashActivity activity = start(SplashActivity.class);
+        EditText input = activity.findViewById(R.id.password_edit);
+
+        // A rejected entry leaves the gate in place; cancel from there behaves as on a fresh gate.
+        input.setText("9999");
+        activity.findViewById(R.id.password_ok).performClick();
+        assertEquals(context.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.password_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
@@ -114,7 +144,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("not_show", 0));
+        assertEquals(1, stored().getInt("not_show", 0));
         assertNotNull(waitForNext(activity));
 
         // reset() clears the recorded dialog, so a null result proves the second start shows no
@@ -124,4 +154,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(waitForNext(again));
     }
+
+    /**
+     * The same screen with not_show = 1 already stored before the first start gets no alert and
+     * goes straight on to the month screen.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void storedNotShowSkipsTheAlertFromTheFirstStart() throws Exception {
+        preferences().putInt("not_show", 1).commit();
+        SplashActivity activity = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(waitForNext(activity));
+    }
+
+    /** The editor for the private "Preference" store the activity reads when it is created. */
+    private SharedPreferences.Editor preferences() {
+        return stored().edit();
+    }
+
+    /** The private "Preference" store, for reading back what the activity wrote. */
+    private SharedPreferences stored() {
+        return context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+    }
 }
